The codec can only decode a byte array that is exactly one packet. Data read from a socket is a stream, though. One read can hold two packets, half of one, or stray bytes before the next 'V' 'Z'. Each of those cases is rejected as malformed today, so good packets are lost. A caller who wants to recover them has to re-implement the length and trailer rules itself.

Wanted: a way to feed raw chunks in, as they arrive, and get back the whole packets (or decoded packages) in stream order. Partial packets should wait for the rest, and noise should be skipped.

decodePacket must keep accepting and rejecting exactly what it does today.

Today decodePacket treats its argument as one complete frame and nothing else. It requires the array to be at least HEADER_LENGTH + 2 + TRAILER_LENGTH bytes (21), to start with MAGIC_0 and MAGIC_1, and to carry a length field equal to bytes.length. It also requires 0x0D 0x0A at the end and a matching checksum byte. Any deviation returns null. That is a sound check for a single packet, but it leaves nothing for the case where the bytes come off a connection. There, chunk boundaries have nothing to do with packet boundaries.

Consider the smallest packet, with empty source, destination and payload. encodePacket gives it length 16 + 1 + 0 + 1 + 0 + 0 + 3 = 21. If two of these arrive in one read, the 42 bytes go to decodePacket. The length field says 21, which differs from 42, so the result is null and both packages are lost. If one packet arrives as 10 bytes and then 11, both calls fail the minimum-length test. Again nothing comes out. A single stray byte in front of a packet breaks the magic check the same way. The cloud engine and the robot server both hand whatever they hold straight to decodePacket, so they probably depend on reads lining up with packets. Over TCP that is not guaranteed.

The framing rules already live in this class: magic, a big-endian length that counts the whole packet, trailer and checksum. So splitting a stream belongs here too. It should not be rebuilt at each caller. I want one place that answers a single question: "does a packet start at this offset in this buffer, and how long is it?" decodePacket and the stream splitter should share that answer. That way the two can never disagree about what a well-formed frame is.

That answer has three outcomes, not two, which is why I don't simply call decodePacket on candidate slices. The helper, frameLength, returns the packet length when a complete, valid frame starts at the offset. It returns 0 when more bytes are needed before anyone can tell. It returns -1 when no packet can start there. It checks as far as the available bytes allow. It stops with -1 on a first byte that is not MAGIC_0, or a second that is not MAGIC_1. It returns 0 if fewer than four bytes are present, since the length field cannot be read yet. It returns -1 for a declared length below the minimum. It returns 0 while fewer than the declared number of bytes have arrived. Once they have, it checks the trailer and then the checksum over everything before the checksum byte. The checksum loop is the one decodePacket uses now, shifted by the offset.

The minimum, HEADER_LENGTH + 2 + TRAILER_LENGTH, now appears in two places, so I name it MIN_PACKET_LENGTH and keep its value of 21. I make it public. A reader of the stream can then size its expectations without repeating the arithmetic, and it changes nothing for existing code.

decodePacket then keeps its null test and the minimum-length test, and asks frameLength(bytes, 0, bytes.length) to equal bytes.length. I check that this accepts and rejects the same arrays as before. A declared length shorter than the array makes frameLength return that shorter length (or -1). Either way it differs from bytes.length, just as the old length comparison failed. A declared length longer than the array gives 0, and 0 is never equal to a length of at least 21. A declared length below 21 gives -1. Otherwise the trailer and checksum tests are the same tests as before. I keep the explicit minimum-length test for one reason: an empty array would make frameLength return 0, and 0 would equal bytes.length. Everything after the frame check (address lengths, decryption, building the DataPackage) is untouched.

For the stream itself I add a small nested reader object rather than a static method. Bytes left over from one read must survive until the next, and callers should not have to carry that buffer around themselves. The reader keeps the key it is given and a buffer of unconsumed bytes. readPackets(chunk) appends the chunk to the buffer with concat, which already ignores a null part. It then walks from the start. When frameLength returns a length, the reader copies that slice out and jumps past it. When it returns -1, the reader skips one byte and tries again, so it resynchronises on the next 'V' 'Z' after noise or a damaged packet. When it returns 0, it stops. Whatever remains is copied back into the buffer.

read(chunk) runs each whole packet through decodePacket with the stored key and returns the non-null packages in order. A packet that is framed correctly but fails later, such as an address length running past the payload, or an encrypted payload with no key or the wrong key, is dropped there. That matches what decodePacket already does for such input.

Skipping one byte on -1 is deliberately simple. A bad checksum means the frame's content cannot be trusted, including its length field. Jumping by that length could leap over a real packet that starts inside the damaged region. Advancing a byte at a time costs a re-scan, but it never loses a good frame that follows garbage.

The weak spot is a false start: noise that happens to contain 'V' 'Z' followed by a large length. frameLength returns 0 for it until that many bytes have arrived. The reader holds them, then finds a bad trailer or checksum, skips one byte and re-scans what it held. The wait is bounded, because the length field is two bytes and can never exceed 0xFFFF. I document this behaviour instead of guessing at a shorter timeout, which would be a policy decision for the connection code. I also expose pending(), the number of bytes held back, and skipped(), a running count of bytes passed over. Together they let a caller notice a stalled or noisy link. reset() clears the buffer for when a connection drops and a fresh stream begins.

Now the examples under the new code. Feeding the 42 bytes of two minimal packets yields two 21-byte packets and leaves pending() at 0. Feeding 10 bytes of one packet yields nothing. frameLength sees the magic and a length of 21 but only 10 bytes, so pending() is 10. Feeding the remaining 11 then yields the packet. A chunk that starts with 0x00 0x00 before a packet yields that packet, with skipped() at 2. A single 'V' at the end of a chunk stays buffered, since one byte cannot rule out a packet.

Nothing about the wire format changes. encodePacket is untouched, the constants keep their values and decodePacket's contract is the same. So the robot server stub and the test activity behave as before. I add java.util.List and java.util.ArrayList imports for the return types. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains. The class comment gains a sentence pointing stream readers to the new reader, because the existing text only describes single packets.

A test should pin down several cases. Two concatenated packets come out as two. A packet split at every possible offset comes out exactly once, after the last piece. Leading noise is skipped and counted. A packet with a corrupted checksum followed by a good one still yields the good one. reset() discards a partial packet. decodePacket should also still return null for a truncated packet, which the existing shortened-packet test already covers, and for a packet with trailing extra bytes.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The IoT packet:
@@ -17,6 +19,9 @@
  * 1 says the payload is encrypted (PacketCipher, with the packet key); the checksum is the
  * byte-wrapped sum of every byte before it. The payload is the package's content, else its
  * response, its out text or its in map (as JSON).
+ * <p>
+ * decodePacket takes exactly one packet; bytes read from a connection, where reads need not
+ * line up with packets, go through a StreamReader.
  */
 public class PacketCodec {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -25,6 +30,10 @@
      * Bytes before the addresses, and after the payload.
      */
     public static final int HEADER_LENGTH = 16, TRAILER_LENGTH = 3;
+    /**
+     * The shortest packet: a header, two address lengths and a trailer.
+     */
+    public static final int MIN_PACKET_LENGTH = HEADER_LENGTH + 2 + TRAILER_LENGTH;
 
     public static final byte[][] ZERO_ID = {{0, 0, 0, 0}};
     public static final byte[][] FF_MASK = {{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}};
@@ -83,6 +92,28 @@
      */
     public static byte[] copyRange(int from, int to, byte[] source) {
         return Arrays.copyOfRange(source, from, to);
+    }
+
+    /**
+     * How long the packet starting at buf[offset] is, looking no further than buf[end - 1]: 0 when
+     * more bytes are needed to tell, -1 when no well-formed packet starts there (wrong magic,
+     * impossible length, bad trailer or bad checksum).
+     */
+    private static int frameLength(byte[] buf, int offset, int end) {
+        int available = end - offset;
+        if (available < 1) return 0;
+        if (buf[offset] != MAGIC_0) return -1;
+        if (available < 2) return 0;
+        if (buf[offset + 1] != MAGIC_1) return -1;
+        if (available < 4) return 0;
+        int length = (buf[offset + 2] & 0xFF) << 8 | (buf[offset + 3] & 0xFF);
+        if (length < MIN_PACKET_LENGTH) return -1;
+        if (available < length) return 0;
+        int last = offset + length;
+        if (buf[last - 2] != 0x0D || buf[last - 1] != 0x0A) return -1;
+        byte check = 0;
+        for (int i = offset; i < last - TRAILER_LENGTH; i++) check += buf[i];
+        return check == buf[last - TRAILER_LENGTH] ? length : -1;
     }
 
     public static byte[] encodePacket(DataPackage pack, byte[] key) {
@@ -124,14 +155,9 @@
      * with key.
      */
     public static DataPackage decodePacket(byte[] bytes, byte[] key) {
-        if (bytes == null || bytes.length < HEADER_LENGTH + 2 + TRAILER_LENGTH || bytes[0] != MAGIC_0 || bytes[1] != MAGIC_1
-                || ((bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF)) != bytes.length
-                || bytes[bytes.length - 2] != 0x0D || bytes[bytes.length - 1] != 0x0A) {
+        if (bytes == null || bytes.length < MIN_PACKET_LENGTH || frameLength(bytes, 0, bytes.length) != bytes.length) {
             return null;
         }
-        byte check = 0;
-        for (int i = 0; i < bytes.length - TRAILER_LENGTH; i++) check += bytes[i];
-        if (check != bytes[bytes.length - TRAILER_LENGTH]) return null;
         int pos = HEADER_LENGTH;
         int srcLength = bytes[pos++] & 0xFF;
         if (pos + srcLength >= bytes.length - TRAILER_LENGTH) return null;
@@ -156,4 +182,79 @@
         pack.setOut(new String(payload, UTF8));
         return pack;
     }
+
+    /**
+     * Cuts a byte stream, as it comes off a connection, into packets. A packet split across reads
+     * stays buffered until the rest arrives; bytes that start no well-formed packet are skipped one
+     * at a time, so the reader finds the next 'V' 'Z' after noise or a damaged packet. A false start
+     * whose length field is large holds the buffer until that many bytes have arrived.
+     */
+    public static class StreamReader {
+        private final byte[] key;
+        private byte[] buffer = new byte[0];
+        private long skipped;
+
+        /**
+         * key as for decodePacket; null when payloads are not encrypted.
+         */
+        public StreamReader(byte[] key) {
+            this.key = key;
+        }
+
+        /**
+         * The whole packets that chunk completes, in stream order.
+         */
+        public List<byte[]> readPackets(byte[] chunk) {
+            buffer = concat(buffer, chunk);
+            List<byte[]> packets = new ArrayList<byte[]>();
+            int pos = 0;
+            while (pos < buffer.length) {
+                int length = frameLength(buffer, pos, buffer.length);
+                if (length == 0) break;
+                if (length < 0) {
+                    pos++;
+                    skipped++;
+                    continue;
+                }
+                packets.add(copyRange(pos, pos + length, buffer));
+                pos += length;
+            }
+            buffer = copyRange(pos, buffer.length, buffer);
+            return packets;
+        }
+
+        /**
+         * The packages that chunk completes, in stream order; a packet that decodePacket rejects
+         * (bad addresses, or a payload that does not decrypt with the key) is dropped.
+         */
+        public List<DataPackage> read(byte[] chunk) {
+            List<DataPackage> packs = new ArrayList<DataPackage>();
+            for (byte[] packet : readPackets(chunk)) {
+                DataPackage pack = decodePacket(packet, key);
+                if (pack != null) packs.add(pack);
+            }
+            return packs;
+        }
+
+        /**
+         * Bytes held back, waiting for the rest of a packet.
+         */
+        public int pending() {
+            return buffer.length;
+        }
+
+        /**
+         * Bytes skipped so far because no packet started at them.
+         */
+        public long skipped() {
+            return skipped;
+        }
+
+        /**
+         * Forgets the buffered bytes, e.g. when the connection drops.
+         */
+        public void reset() {
+            buffer = new byte[0];
+        }
+    }
 }
